The feedback screen accepts input it should not, and it can send the same feedback twice. Feedback made only of spaces enables the submit button and is sent as is. Nothing in the code caps the text at the 60 characters the counter shows. Any contact text is sent without a check. The button stays active while a request is running, so a second tap after the double-click window sends a duplicate.

Wanted: blank feedback cannot be sent, the text stops at 60 characters, and a contact that is not a mobile number is refused with a message. While a send is running, the form must not allow another. Padding around the feedback and spaces inside the number are not sent.

Today the screen does three things. The watcher on `edtFeedback` enables `tvSure` when `EmptyUtils.isNotEmpty(feedback)` holds for the raw text. It writes `(60 - feedback.length()) + "/60"` into `tvNumber`. When `NoDoubleClickListener` lets a tap through, `commit()` reads both fields untrimmed, puts `content` into the map, adds `contact` only if the phone text is non-empty, and posts. On success it shows "反馈成功" and finishes. On failure it only calls `super.onFailure`.

I see four gaps, and they share one cause: `commit()` trusts whatever the fields hold and whatever state the button is in. First, `EmptyUtils.isNotEmpty` probably checks only for a non-empty string. A feedback of three spaces therefore enables the button and is sent as `"   "`. Second, the 60 appears only in the counter text. Nothing in this class stops the 61st character, so the counter could read "-5/60" unless the layout happens to set a limit. Third, the contact field is bound as `edtPhone`, but any string the user types goes out as `contact`. Fourth, `NoDoubleClickListener` only filters taps that come close together. A slow request leaves the button enabled, so a second tap a moment later starts a second post.

I want one clear rule for when submitting is allowed. It should hold in the watcher, at startup and around the request. I will add a `submitting` flag and a small helper that sets `tvSure` enabled only when nothing is in flight and the trimmed feedback is non-empty. The watcher, the end of `initUi`, the start of a request and `onFailure` all call that helper. The button state is then derived in one place and is never set by hand. This also fixes the starting state. Today the button's enabled state before the first keystroke depends on whatever the layout declares, and an empty form could probably be submitted from the start.

For the length limit I considered rejecting over-long text in `commit()`. That only reports the problem after the user has typed past it. An `InputFilter.LengthFilter` on `edtFeedback` stops the text at the limit as it is typed or pasted. `setFilters` also covers text set from code. If the layout already declares a max length, the filter I install is the same kind of filter with the same value, so replacing the filter array loses nothing. The 60 moves into a single constant, used by the filter and the counter, so the two cannot drift apart. Since trimming can only shorten the text, `commit()` needs no second length check.

The counter stays on the untrimmed length, as the existing comment says it does. Spaces still count, because the filter counts them too. If the counter ignored spaces, it could show room that the field will not give. I move the counter into its own helper, call it once at startup so it shows "60/60" before any typing, and update the comment to refer to the limit instead of a literal 60. The 12-character example stays true.

In `commit()` I first return early if `submitting` is already set. That covers a tap that arrives between a button state change and the next layout pass. Next comes the trimmed feedback. If it is empty, the user sees "请输入反馈内容" and nothing is sent. With the button rule this is mostly unreachable, but `commit()` should not depend on the button alone. The trimmed text is what goes into `content`, so leading and trailing padding no longer reaches the server. The key and the map shape stay exactly as they are.

For the contact, `edtPhone` is an `XEditText`, and that widget can show a separator pattern. The raw text may therefore look like "138 0013 8000". I strip whitespace first, then check the result against an eleven-digit number starting with 1, and show "请输入正确的手机号" on a mismatch. An empty contact is still allowed and still leaves `contact` out of the map, as the existing comment says. I considered a separator-aware getter on the widget, but the file does not use one today, and a plain regex on the stripped string does not depend on how the widget is configured. The value sent is the stripped digits, which is the same number in a cleaner form. That is a visible difference for anything reading `contact` on the server side, and the task names it.

The success path stays as it is. I leave `submitting` set, so the button stays disabled while the activity finishes, and a stray tap during the close animation cannot start another post. On failure I call `super.onFailure` first, which probably shows the error as it does now. Then I clear `submitting` and recompute the button state, so the user can correct the input and try again. I am assuming `BaseObserver` routes network and server errors to `onFailure`. That is how the current override is written, but it still needs checking that no error path bypasses it. Otherwise the form would stay locked after such an error.

Example: the user types three spaces. Today the button probably enables, the counter shows "57/60", and a tap posts `content` = `"   "`. After the change the counter still shows "57/60", the button stays disabled, and even a forced `commit()` stops with the empty-content message. A second example: feedback "  app crashes  " and phone "138 0013 8000". Today the post carries both strings verbatim. After the change it carries `content` = "app crashes" and `contact` = "13800138000". With phone "12345", today the post carries `contact` = "12345". After the change the user sees the phone message and nothing is sent.

The class header comment describes the watcher as enabling submit "while the feedback has text". That stops being exactly true, so I reword it to mention non-blank text, the in-flight lock and the checks in `commit()`. The comment in `initData` about `onNoDoubleClick` stays accurate and needs nothing. Nothing outside the class changes. `MyFragment` still starts the activity with a plain intent, and the view bindings keep their names, so the generated binder is unaffected.

A test should check three things. Whitespace-only feedback leaves `tvSure` disabled. Pasting 70 characters leaves 60 in the field and "0/60" in the counter. An invalid contact never reaches the API. It should also confirm that after a failure the button is enabled again when the feedback is non-blank. While a request is pending, a second `commit()` must not create a second subscription.

Edge cases I have thought through: a contact typed with a leading or trailing space is stripped and passes if the digits are right. Feedback that is exactly 60 characters is allowed, because the filter allows the limit itself. Clearing the feedback while a request is in flight leaves the button disabled either way, and after a failure it returns to the state that matches the current text.

@@ -1,12 +1,14 @@
 /*
  * Collects feedback text and an optional contact, posts them to the feedback endpoint and closes
- * on success. A text watcher keeps the submit view enabled only while the feedback has text and
- * shows how many of the 60 characters remain. Submit goes through NoDoubleClickListener and then
- * calls commit.
+ * on success. A text watcher keeps the submit view enabled only while the feedback has non-blank
+ * text and no submission is in flight, and shows how many of the 60 characters remain; the field
+ * itself stops at 60. Submit goes through NoDoubleClickListener and then calls commit, which
+ * rejects blank feedback and a contact that is not a mobile number before sending.
  */
 package com.kotlin.core.huotui.navy.setting;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,10 @@
     @BindView(R.id.tv_sure)
     TextView tvSure;
 
+    private static final int MAX_FEEDBACK_LENGTH = 60;
+
+    private boolean submitting = false;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_feedback;
@@ -48,21 +54,17 @@
     public void initUi() {
 
         base_title.setDefalutTtitle("意见反馈");
+        edtFeedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
         edtFeedback.addTextChangedListener(new DefaultWacher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                String feedback = edtFeedback.getText().toString();
-                if (EmptyUtils.isNotEmpty(feedback)) {
-                    tvSure.setEnabled(true);
-                } else {
-                    tvSure.setEnabled(false);
-                }
-                // The remaining count is 60 minus the current untrimmed length, so spaces count
-                // too; for example, 12 characters show "48/60".
-                tvNumber.setText((60 - feedback.length()) + "/60");
+                updateSubmitState();
+                updateRemainingCount();
             }
         });
+        updateSubmitState();
+        updateRemainingCount();
 
     }
 
@@ -83,16 +85,45 @@
 
     }
 
+    private void updateSubmitState() {
+        String feedback = edtFeedback.getText().toString().trim();
+        tvSure.setEnabled(!submitting && EmptyUtils.isNotEmpty(feedback));
+    }
+
+    private void updateRemainingCount() {
+        // The remaining count is the limit minus the current untrimmed length, so spaces count
+        // too; for example, 12 characters show "48/60".
+        int remaining = MAX_FEEDBACK_LENGTH - edtFeedback.getText().length();
+        tvNumber.setText(remaining + "/" + MAX_FEEDBACK_LENGTH);
+    }
+
+    private boolean isValidContact(String contact) {
+        return contact.matches("1\\d{10}");
+    }
+
     private void commit() {
-
-        String feedback = edtFeedback.getText().toString();
-        String phone = edtPhone.getText().toString();
+        if (submitting) {
+            return;
+        }
+        String feedback = edtFeedback.getText().toString().trim();
+        if (!EmptyUtils.isNotEmpty(feedback)) {
+            showMessage("请输入反馈内容");
+            return;
+        }
+        // Spaces and separators are dropped from the contact before it is checked and sent.
+        String phone = edtPhone.getText().toString().replaceAll("\\s", "");
+        if (EmptyUtils.isNotEmpty(phone) && !isValidContact(phone)) {
+            showMessage("请输入正确的手机号");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("content", feedback);
         // contact is added only when a phone was typed, so an empty field sends only content.
         if (EmptyUtils.isNotEmpty(phone)) {
             params.put("contact", phone);
         }
+        submitting = true;
+        updateSubmitState();
         RetrofitClient.createApi(ApiStore.class).feedback(JsonPostUtil.getNormalBody(params))
                 .compose(RxHelper.handleResult())
                 .subscribe(new BaseObserver<Object>(rxManager) {
@@ -105,6 +136,8 @@
                     @Override
                     protected void onFailure(String message, int code) {
                         super.onFailure(message, code);
+                        submitting = false;
+                        updateSubmitState();
                     }
                 });
     }
